The product-video helper only offers its built-in tips as a complete three-item list. Some screens need just one of those tips, for example tip 2 next to the matching upload problem. Today such a screen has to subscribe to the whole list, pick the entry itself and repeat the bounds handling. I want a way to ask for one tip by its 1-based number. It should run on the same background and main threads as the list. A number that does not exist should arrive as an error on the subscriber, not as a crash.

Right now subscribeHelperList is the only way out of this class for the tips. It builds an Observable with Observable.create. Inside, after checking that the subscriber is neither null nor unsubscribed, it calls getHelperList, emits that list once with onNext and then calls onCompleted. The chain runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing the caller's Subscriber<List<VideoHelperBean>>. getHelperList always builds three beans from the numbered string and drawable resources and adds them in order, so tip 1 sits at index 0 and tip 3 at index 2.

What is missing is a way to get one tip. A caller that wants a single entry has to take the list, work out that tip n is at n - 1, and check the index itself. It also has to decide what to do when the number is wrong, and that decision then runs on the main thread inside its own onNext. Every such caller would repeat the same mapping and the same bounds check. The numbering belongs to this class, because only getHelperList knows the order, so the lookup belongs here as well.

I am adding a public subscribeHelperTip(int tipNumber, Subscriber<VideoHelperBean>). To avoid copying the create, subscribeOn and observeOn chain, I am moving that chain into a private helperListObservable(). Both subscribeHelperList and the new method use it. subscribeHelperList then just subscribes its caller to that Observable, so its behaviour stays the same. subscribeHelperTip adds a map with a Func1 that turns the list into the one bean. I considered making getHelperList public and letting callers index it. That would put resource loading back on whatever thread the caller happens to use, and it would still leave the bounds check to every caller, so I am not doing it.

PatchProxy needs some thought. Every existing method starts with an isSupport check keyed by its own identifier string. The two new methods get no such check. They reach the tips only through getHelperList, which keeps its own check, so a replacement registered for getHelperList still decides what both subscribe methods deliver. subscribeHelperList keeps its own check unchanged. The class comment currently says that every method asks PatchProxy, so I am rewording it to name the two exceptions and explain why they are covered.

The bounds check goes inside the map and compares against list.size(), not a fixed 3. The list comes from getHelperList, and a patched getHelperList could return a different number of entries, so the size of the list actually emitted is the only reliable limit. The valid range is tipNumber from 1 to list.size(), inclusive. Anything outside it throws an IndexOutOfBoundsException whose message contains the number and the range.

That throw happens after observeOn, so map runs on the main thread. RxJava's map operator catches an exception thrown from its function, unsubscribes upstream and calls onError on the downstream subscriber. The caller therefore gets onError on the main thread, with no onNext and no onCompleted, the same way any other failure in this chain would arrive. I also considered checking the number eagerly and throwing from subscribeHelperTip itself. That would fail on the calling thread before any tips exist, and it could not know the real list size. The map is cheap, since it only does an index lookup, so running it on the main thread costs nothing.

The unsubscribe guard moves into helperListObservable unchanged. If the subscriber is already unsubscribed when the IO work starts, nothing is emitted for the list or for a single tip. The old comment on that guard says the inner parameter shadows the outer one. That stops being true once no outer subscriber parameter is in scope, so I am shortening it to describe only the skip.

Here are two examples. Under the present lines, a screen that wants tip 2 calls subscribeHelperList and receives a three-element list. It has to read get(1) itself to reach the bean built from the title_2 and subtitle_2 strings and the icon_2_ok and icon_2_error drawables. Under the new lines, subscribeHelperTip(2, s) delivers exactly that bean to s.onNext on the main thread, followed by onCompleted. With subscribeHelperTip(4, s) the list still has three entries, so 4 is above list.size(). s.onError receives an IndexOutOfBoundsException reading "tipNumber 4 not in 1..3", and onNext is never called. A tipNumber of 0 fails the same way.

The other changes are small. There is one new import, rx.functions.Func1, placed in the existing rx import block. The class comment and the subscribeHelperList comment now mention the new method. The comment at the end of getHelperList notes that subscribeHelperTip depends on the insertion order. The existing caller, which takes the instance and calls subscribeHelperList with its list subscriber, still compiles and gets the same single list emission on the same threads. None of the request methods change.

A test should pin down several cases. Tip numbers 1, 2 and 3 should each yield the bean at index 0, 1 and 2 of what subscribeHelperList delivers, with matching title and drawable ids, followed by exactly one onCompleted. Numbers 0, 4 and a negative number should each produce exactly one onError carrying an IndexOutOfBoundsException and no onNext. Unsubscribing the subscriber before the IO work runs should produce no events. It is also worth a case that subscribeHelperList still delivers a three-element list in the original order.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the product-video network calls and for the built-in video tips. Callers
- * get the single instance through getInstance. Every method first asks PatchProxy whether a
- * replacement is registered under changeQuickRedirect, and if so returns its dispatched result
- * instead of running the body. The request methods each wrap one VideoService call in
- * WMNetwork.request, together with the caller's subscriber and net tag. subscribeHelperList builds
- * three fixed tip entries on an IO thread and delivers them on the main thread.
+ * get the single instance through getInstance. Every method except subscribeHelperTip and
+ * helperListObservable first asks PatchProxy whether a replacement is registered under
+ * changeQuickRedirect, and if so returns its dispatched result instead of running the body; those
+ * two reach the tips only through getHelperList, which does ask. The request methods each wrap one
+ * VideoService call in WMNetwork.request, together with the caller's subscriber and net tag.
+ * subscribeHelperList builds three fixed tip entries on an IO thread and delivers them on the main
+ * thread; subscribeHelperTip delivers just one of them, picked by its 1-based number, the same way.
  */
 package com.sankuai.meituan.retail;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class ProductVideoHelperModel {
@@ -157,7 +160,7 @@
     /**
      * Delivers the fixed tip list once and then completes. getHelperList runs on the Schedulers.io
      * thread, and onNext and onCompleted arrive on the Android main thread, so the subscriber can
-     * touch views directly.
+     * touch views directly. The same pipeline backs subscribeHelperTip.
      */
     public void subscribeHelperList(final Subscriber<List<VideoHelperBean>> subscriber) {
         Object[] objArr = {subscriber};
@@ -165,11 +168,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa27ec4fb1cda6cc4d3e188b566c7b66");
             return;
         }
-        Observable.create(new Observable.OnSubscribe<List<VideoHelperBean>>() {
+        helperListObservable().subscribe(subscriber);
+    }
+
+    /**
+     * Delivers only the tip with the given 1-based number, then completes, on the same threads as
+     * subscribeHelperList. A tipNumber below 1 or above the size of the tip list reaches the
+     * subscriber as onError with an IndexOutOfBoundsException on the main thread, without onNext.
+     */
+    public void subscribeHelperTip(final int tipNumber, final Subscriber<VideoHelperBean> subscriber) {
+        helperListObservable()
+                .map(new Func1<List<VideoHelperBean>, VideoHelperBean>() {
+                    @Override
+                    public VideoHelperBean call(List<VideoHelperBean> list) {
+                        if (tipNumber < 1 || tipNumber > list.size()) {
+                            throw new IndexOutOfBoundsException(
+                                    "tipNumber " + tipNumber + " not in 1.." + list.size());
+                        }
+                        return list.get(tipNumber - 1);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Emits getHelperList once and completes, built on Schedulers.io and observed on the Android
+     * main thread.
+     */
+    private Observable<List<VideoHelperBean>> helperListObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<VideoHelperBean>>() {
             @Override
             public void call(Subscriber<? super List<VideoHelperBean>> subscriber) {
-                // The inner subscriber parameter shadows the outer one. If it is gone or already
-                // unsubscribed, no work is done and neither onNext nor onCompleted is emitted.
+                // If the subscriber is gone or already unsubscribed, no work is done and neither
+                // onNext nor onCompleted is emitted.
                 if (subscriber == null || subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -178,9 +209,7 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -216,7 +245,8 @@
         bean3.rightImgText = TextResources.getString(R.string.retail_product_video_helper_content_right_text_3);
         bean3.leftImgRes = Paladin.trace(R.drawable.retail_product_video_icon_3_ok);
         bean3.rightImgRes = Paladin.trace(R.drawable.retail_product_video_icon_3_error);
-        // Adding in this order puts tip 1 at index 0 and tip 3 at index 2.
+        // Adding in this order puts tip 1 at index 0 and tip 3 at index 2; subscribeHelperTip
+        // relies on this and reads tip number n from index n - 1.
         list.add(bean1);
         list.add(bean2);
         list.add(bean3);
